The stored-song list redraws every row whenever anything changes. Ticking one song, choosing "select all" or loading a new list all rebuild the whole list at once. Nothing animates, and a long list does far more work than needed.

Loading a list is also destructive. The adapter empties the list object it was showing before. If the same list object is passed in twice, both the screen and the caller's data end up empty.

Wanted: selection changes should refresh only the rows that actually change. Reloading should show songs being added, removed or moved. The list a caller passes in must never be altered.

Today every change in this adapter ends in notifyDataSetChanged. In toggleSelection the method flips one song_idx in the selectedSongs map and then redraws the whole list. In selectAll it clears and refills the map, then redraws everything. setSongs does the same after swapping the list. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible row, runs no item animations, and the user sees no feedback about which rows changed. For a selection toggle that is plainly wasteful: exactly the rows showing that song_idx change state, and nothing else does.

setSongs has a worse problem. It calls this.songs.clear() on the previous list before it replaces the reference. The fragment loads the adapter with SongStorageManager.getInstance().getSongList(), and that is probably the manager's own list. Say that list is L = [3, 7] and the fragment passes it twice. The first call stores L. The second call clears L, which is now empty, and then stores the same empty L. The adapter shows nothing, and the manager's list has been emptied behind its back. Even with distinct lists, the adapter mutating a list it was handed is surprising. It is also the reason incremental updates are impossible today: by the time the new list is stored, the old contents are gone, so there is nothing to compare against.

So the aim is one thing: make each kind of change notify RecyclerView of exactly what changed. There are three entry points, toggleSelection, selectAll and setSongs, and each needs its own precise notification.

For toggleSelection, I keep the map logic as it is. In place of the global redraw, I call a small private helper that walks songs and calls notifyItemChanged for every position whose song_idx equals the toggled item's. The map is keyed by song_idx, and the field comment says entries sharing an id are selected together, so every such row really does flip and all of them must be refreshed, not only the first. Take songs [3, 7, 7, 9] with nothing selected. Toggling a song with id 7 today rebinds all four rows. With the helper, only positions 1 and 2 are notified. The helper compares ids with Objects.equals, and I pass the item rather than a bare id. That way the comparison works whether song_idx is declared as int or Integer, and I do not have to assume its exact type. It also skips null entries and does nothing when songs is still null, so toggling before the first setSongs stays harmless, as it is today.

For selectAll, the map ends up holding exactly the current songs, and that stays. The rows that change are those that were not selected before. Before clearing, I collect the positions whose song_idx is not yet in the map. After the refill, I notify only those positions. Ids of songs no longer in the list are still dropped by the clear, but they have no rows, so they need no notification. Example: songs [3, 7, 7, 9] with 7 already selected. Today every row is rebound; with the targeted notifications only positions 0 and 3 are. If everything is already selected, nothing is notified at all, which is correct because no row changes. selectAll still throws if called before any setSongs, just as it does now; fixing that is not part of this goal.

For setSongs, the natural tool is DiffUtil. It lives in the same androidx recyclerview package the adapter already imports from, so it adds no new dependency. First, the adapter must stop aliasing and mutating the caller's list. It takes its own ArrayList copy of whatever it is given and leaves the caller's list untouched. That removes the clear() call entirely and fixes the double-pass case: with L = [3, 7] passed twice, the adapter still shows [3, 7] and L keeps both songs. Second, with the old copy kept intact, I can diff it against the new copy and dispatch the result to the adapter. Old [3, 7, 9] and new [3, 9, 12] then become a removal at position 1 and an insertion at the end, plus a rebind of the kept rows. Today all three rows vanish and three rows are redrawn with no animation.

The copy changes what a caller can observe. The previous list passed in is no longer emptied, and later in-place changes to a passed list no longer show up in the adapter by themselves. Judging by how the adapter is loaded, the fragment always hands over a list through setSongs rather than mutating one the adapter holds, so that dependency probably does not exist. Still, the task has to say so, and the setSongs comment that promises the old list is emptied has to be rewritten.

A null argument is legal today. It leaves songs null and getItemCount at 0. new ArrayList<>(null) would throw, so null now becomes an empty list. getItemCount still returns 0. The only difference is that songs is non-null afterwards.

The first fill gets special handling. If there was no previous list, or it was empty, I keep the plain notifyDataSetChanged. There is nothing to compare with, and I do not want the first screen of the page to fly in row by row.

The diff callback needs two judgements. Identity is song_idx, the same key the selection map uses. Two nulls count as the same item; a null against a song does not. Contents are harder. I cannot see a reliable equality on ParcelableDataSong, and the storage layer may update song objects in place, so comparing references could skip a row whose text actually changed. I therefore report contents as always different. Every kept row is rebound, which is no more work than today's full redraw, while inserts, removals and moves still animate.

Rebinding every kept row through a plain change notification would make the default item animator cross-fade each row with a second holder, and that flickers. To avoid this I return a payload from getChangePayload and use the same payload for the targeted selection updates. A non-empty payload lets DefaultItemAnimator reuse the existing holder. The adapter does not need a payload-aware onBindViewHolder, because the default three-argument bind falls through to the existing two-argument one. That bind already calls bindSong with the position, the selection state and the song, so everything a row shows is refreshed. A single private marker object is enough, since its value is never read.

Duplicate ids make the diff ambiguous, but DiffUtil still produces a consistent set of updates for them. Because kept rows are always rebound, whichever pairing it chooses ends with correct rows. Dispatching happens after this.songs points at the new copy, which is the order RecyclerView needs to read the new positions while it applies the updates.

The selection map is untouched by setSongs, exactly as before. Ids that are still present stay selected, and getSelectedSongs still filters by the current list. getSelectionMap still returns the live map, and the fragment keeps that reference, so it keeps seeing the same contents. The file header says toggling and selecting all redraw every row; that becomes false and gets corrected, along with a mention of the diffing reload. The EventBus registration handling is unrelated and stays as it is.

A test should check several things. Toggling an id that appears twice notifies exactly those two positions, and toggling an absent id notifies none. selectAll notifies only previously unselected positions. setSongs never changes the list passed in, including when the same object is passed twice. setSongs(null) gives a count of 0. A reload from [3, 7, 9] to [3, 9, 12] yields one removal, one insertion and change notifications for the two kept rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds the stored-song list. It holds the songs and a selection map keyed by song_idx, inflates
  * item_mybox_songs rows as AdapterHolderStorageSong, and binds each row with whether its song_idx
- * is selected. toggleSelection and selectAll change the map and redraw every row, and
- * getSelectedSongs reads the map back in list order. The adapter registers with the default
+ * is selected. toggleSelection and selectAll change the map and redraw only the rows whose
+ * selection changes, setSongs keeps its own copy of the list and diffs it against the previous one
+ * so rows are inserted, removed or moved in place, and getSelectedSongs reads the map back in list
+ * order. The adapter registers with the default
  * EventBus when built. It unregisters when the RecyclerView leaves its window or drops the
  * adapter, and registers again when the RecyclerView returns to a window.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.btsplayer1.R;
@@ -25,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongStorageAdapter extends BaseRecyclerAdapter {
+    /**
+     * Passed with targeted row updates. The default bind ignores its value, but any payload lets the
+     * item animator rebind the visible row in place instead of cross-fading a second copy.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
     private Context context;
     private SongItemListener listener;
     /**
@@ -108,17 +117,41 @@
         } else {
             selectedSongs.put(item.song_idx, item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Rebinds only the rows showing the item's song_idx. Entries sharing an id share one map entry,
+     * so every one of them flips together and each is refreshed.
+     */
+    private void notifySelectionChanged(ParcelableDataSong item) {
+        if (songs == null) return;
+        for (int i = 0; i < songs.size(); i++) {
+            ParcelableDataSong song = songs.get(i);
+            if (song != null && Objects.equals(song.song_idx, item.song_idx)) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
     }
 
     public void selectAll() {
+        // Only rows that were not selected yet change, so they are collected before the map is
+        // rebuilt.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (!selectedSongs.containsKey(songs.get(i).song_idx)) {
+                changedPositions.add(i);
+            }
+        }
         // Clearing first drops ids of songs no longer in the list, so afterwards the map holds
         // exactly the current songs.
         selectedSongs.clear();
         for (ParcelableDataSong song : songs) {
             selectedSongs.put(song.song_idx, song);
         }
-        notifyDataSetChanged();
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_IN_PLACE);
+        }
     }
 
     public List<ParcelableDataSong> getSelectedSongs() {
@@ -139,14 +172,23 @@
     }
 
     public void setSongs(List<ParcelableDataSong> songs) {
-        // The previous list object is emptied in place before the reference is replaced. The
-        // selection map is kept, so ids still present in the new list stay selected.
-        if (this.songs != null) {
-            this.songs.clear();
-        }
-
-        this.songs = songs;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller's list is never emptied or changed here and
+        // passing the same list object again still shows its current contents. The selection map
+        // is kept, so ids still present in the new list stay selected.
+        final List<ParcelableDataSong> oldSongs = this.songs;
+        final List<ParcelableDataSong> newSongs = songs == null
+                ? new ArrayList<ParcelableDataSong>()
+                : new ArrayList<>(songs);
+        this.songs = newSongs;
+
+        if (oldSongs == null || oldSongs.isEmpty()) {
+            // A first fill has nothing to compare with, so every row is drawn at once as before.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -171,4 +213,49 @@
             }
         }
     }
+
+    /**
+     * Matches rows by song_idx, the same key the selection map uses, so inserts, removals and
+     * moves animate between two song lists.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<ParcelableDataSong> oldSongs;
+        private final List<ParcelableDataSong> newSongs;
+
+        SongDiffCallback(List<ParcelableDataSong> oldSongs, List<ParcelableDataSong> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ParcelableDataSong oldSong = oldSongs.get(oldPosition);
+            ParcelableDataSong newSong = newSongs.get(newPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return Objects.equals(oldSong.song_idx, newSong.song_idx);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Song objects may be changed in place between lists, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
 }
